The parcel code of NewsChannelBean is hard to check and easy to break. CREATOR.createFromParcel rebuilds the bean from twenty-four unlabelled reads on a single line, so nobody can tell which read belongs to which property without counting. The int encodings for booleans and for the nullable BackgroundType are also spelled out separately on the write side and the read side. Rework this code so that each read visibly belongs to its property and each encoding is defined in one place. The parcel layout and the values read back must stay exactly as they are.

The fragile part of this class is the agreement between writeToParcel and createFromParcel. A Parcel stores values without names, so the reader has to consume them in exactly the order the writer produced them. The header comment says as much: the twenty-four constructor properties go out in one fixed order, and both methods and the constructor must change together. The code does little to help a person keep that promise.

On the read side, createFromParcel passes twenty-four positional arguments on one line. Most of them are plain parcel.readInt() or parcel.readString() calls that look identical. To find the read for Sort, I have to count to the sixteenth argument, and because BackgroundType may consume two ints, counting readInt calls gives a different number from counting arguments.

The compiler catches only some mistakes here. Exchanging a string read with an int read fails to compile, but OnlineState, Selected and OrderId are three ints in a row. If somebody exchanges the writes of OnlineState and Selected, the reader still compiles and nothing on its line hints at the mismatch. A bean with OnlineState 2 and Selected 5 then comes back with OnlineState 5 and Selected 2.

The second weakness is that each encoding is written out again at every use. CanRemove, IsNewChannel, IsWebPage and checkStatus each repeat the expression that turns a boolean into 1 or 0, and the reader repeats the comparison with 0 four times. BackgroundType takes a local copy, an if and an else in writeToParcel, while its inverse is an inline conditional in the middle of the long argument list. The two halves of one rule sit far apart.

I want the reader to look like the writer: one property per line, with its name next to its read. Named arguments give exactly that. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order the constructor declares them, so the lines in createFromParcel are themselves the read order. That deserves a comment, because someone could otherwise assume that moving a named argument is harmless.

For the encodings I add four small private extension functions on Parcel inside the companion: writeFlag and readFlag for booleans, writeNullableInt and readNullableInt for an optional int. Each pair sits together, so the rule and its inverse can be checked at a glance. The outer class can call private members of its companion, so writeToParcel reaches them without any import and other classes gain no new API.

Creating an empty bean and assigning its properties one after another would also label each read. I prefer the constructor call because it keeps construction in a single expression, and the bean never exists half filled. Neither form forces completeness: every constructor property has a default, so a forgotten line compiles and silently yields that default. I state this in the comment rather than let the named arguments suggest more safety than they give.

Android also has Parcel.writeBoolean and readBoolean, but they arrived in API 29, and whether the minimum SDK of this app is that high still has to be checked. Generating the whole implementation with a compiler plugin would remove the handwritten order altogether, but it would also hand the layout to the plugin. The aim here is to keep the layout and make it legible, so plain functions are enough.

The local copy of BackgroundType existed only so that the compiler could smart-cast a mutable property to Int. As a function parameter, value cannot change, so the smart cast works directly and the explanatory comment about the copy is no longer needed. What does need to survive is the description of the layout: 0 alone for null, otherwise 1 followed by the value. That description moves to writeNullableInt, where it belongs to the function and not to one field.

Take a bean with BackgroundType 3 and CanRemove true. Today the two fields produce the ints 1, 3 and 1, and the reader takes 1 as the presence flag, 3 as the value and the last 1 as true. With the helpers, writeNullableInt(3) writes 1 and 3, writeFlag(true) writes 1, and the reads return 3 and true. Both the ints in the parcel and the resulting bean are the same.

Now take BackgroundType null and CanRemove false. Today that gives 0 and 0: the first is the absent marker, and the second is the boolean. The new functions write the same two ints, and readNullableInt stops after the first 0, so readFlag gets the second one. BackgroundType 0 is the case worth separating from null: it is written as 1 and 0, both before and after, and comes back as 0. The tolerance on reading also stays, since any nonzero int still counts as true or as present.

Callers have nothing to adapt to. The constructor keeps its parameters and defaults, so AppViewModel, which builds a NewsChannelBean() without arguments, compiles and behaves as before. CREATOR keeps its name and type, which Android needs to find it, and newArray is unchanged. The header comment and the description of writeToParcel should say where the encodings now live, because a maintainer adding a property will probably read those first.

A test should pin the round trip with a different value in every property, since a bean full of defaults would hide exchanged ints: many of them are -1. It should write a bean, reset the data position to 0, read it back through CREATOR and compare all twenty-four properties. It should do this with BackgroundType null, 0 and 3, and with the four booleans not all equal, so that an exchange among them can show up.

A round trip alone would also pass if the writer and the reader changed the layout together. To hold the layout itself, a second test should read the raw values from a written parcel, at least through CanRemove: one int, three strings, the one or two ints of BackgroundType, then the boolean as an int. Both tests need a real Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. ChannelId is the primary key and also has a unique index, so
  * two rows with the same id cannot coexist in the table. writeToParcel and
  * CREATOR.createFromParcel serialize the twenty-four constructor properties in one fixed order.
- * Booleans are encoded as ints, and the nullable BackgroundType carries a presence flag. Both
+ * Booleans are encoded as ints, and the nullable BackgroundType carries a presence flag; private
+ * helpers in CREATOR keep the write and the read half of each encoding side by side. Both
  * methods and the constructor must change together, and the camelCase properties only forward to
  * the capitalized ones without holding any state of their own.
  */
@@ -62,26 +63,17 @@
         @JvmName("channelType") set(value) { ChannelType = value }
 
     /**
-     * Every boolean is written as 1 or 0, and every nullable string goes through writeString,
-     * which keeps null. The sequence mirrors the argument list in createFromParcel one for one.
+     * Every boolean goes through writeFlag, BackgroundType goes through writeNullableInt, and every
+     * nullable string goes through writeString, which keeps null. The sequence mirrors the named
+     * arguments in createFromParcel line for line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(ChannelId)
         parcel.writeString(BackImgUrl)
         parcel.writeString(BackgroundContent)
         parcel.writeString(UserId)
-        // 0 marks null; otherwise 1 followed by the value
-        val backgroundType = BackgroundType
-        // Copying the property into a local first lets the compiler smart-cast the var to Int. For
-        // example, BackgroundType = 3 writes 1 and then 3, while null writes only 0, so this field
-        // takes up one or two ints.
-        if (backgroundType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundType)
-        }
-        parcel.writeInt(if (CanRemove) 1 else 0)
+        parcel.writeNullableInt(BackgroundType)
+        parcel.writeFlag(CanRemove)
         parcel.writeInt(OnlineState)
         parcel.writeInt(Selected)
         parcel.writeInt(OrderId)
@@ -89,8 +81,8 @@
         parcel.writeInt(ChannelType)
         parcel.writeInt(ContentType)
         parcel.writeInt(thirdId)
-        parcel.writeInt(if (IsNewChannel) 1 else 0)
-        parcel.writeInt(if (IsWebPage) 1 else 0)
+        parcel.writeFlag(IsNewChannel)
+        parcel.writeFlag(IsWebPage)
         parcel.writeInt(Sort)
         parcel.writeString(TitleSelected)
         parcel.writeString(icon)
@@ -99,7 +91,7 @@
         parcel.writeString(ChildChannel)
         parcel.writeString(TitleUnSelected)
         parcel.writeString(webPageUrl)
-        parcel.writeInt(if (checkStatus) 1 else 0)
+        parcel.writeFlag(checkStatus)
     }
 
     /**
@@ -123,11 +115,35 @@
      */
     companion object CREATOR : Parcelable.Creator<NewsChannelBean> {
         override fun createFromParcel(parcel: Parcel): NewsChannelBean {
-            // Arguments are evaluated left to right, so the reads follow the write order. For
-            // BackgroundType, the first readInt is the flag, and a second int is read as the value
-            // only when that flag is nonzero. Booleans come back as readInt() != 0, so any nonzero
-            // int reads as true.
-            return NewsChannelBean(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so these lines must keep the order of writeToParcel. Every
+            // constructor property has a default, so a forgotten line would still compile.
+            return NewsChannelBean(
+                ChannelId = parcel.readInt(),
+                BackImgUrl = parcel.readString(),
+                BackgroundContent = parcel.readString(),
+                UserId = parcel.readString(),
+                BackgroundType = parcel.readNullableInt(),
+                CanRemove = parcel.readFlag(),
+                OnlineState = parcel.readInt(),
+                Selected = parcel.readInt(),
+                OrderId = parcel.readInt(),
+                ChannelName = parcel.readString(),
+                ChannelType = parcel.readInt(),
+                ContentType = parcel.readInt(),
+                thirdId = parcel.readInt(),
+                IsNewChannel = parcel.readFlag(),
+                IsWebPage = parcel.readFlag(),
+                Sort = parcel.readInt(),
+                TitleSelected = parcel.readString(),
+                icon = parcel.readString(),
+                TitleType = parcel.readInt(),
+                DeepLink = parcel.readString(),
+                ChildChannel = parcel.readString(),
+                TitleUnSelected = parcel.readString(),
+                webPageUrl = parcel.readString(),
+                checkStatus = parcel.readFlag()
+            )
         }
 
         /**
@@ -136,6 +152,40 @@
         override fun newArray(size: Int): Array<NewsChannelBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as one int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any nonzero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value. For example, 3 writes 1 and then 3,
+         * so the field takes up one or two ints.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the second int is read only when the first is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
